On the multi-station owner screen, answers from station list loads are used in whatever order they arrive. If someone changes the status filter, search or sort while an earlier load is still running, the earlier answer is still put on the list and the map, and a failed load-more can push the page index below the first page. Only loads belonging to the latest query should reach the screen. An overtaken load should close its own loading dialog and the list's loading state, but change nothing else and show no toast or notice.

Every load on this screen ends in requestStationList, and its callbacks have no idea which query they answer. onSuccess stores the response in mPwListBean and sends REQUEST_LIST_SUCCESS; onFailed sends REQUEST_LIST_FAIL. The handler then applies whatever mPwListBean holds at that moment. Nothing compares the answer with what the user asked for last, so the order in which the server replies decides what ends up on the list and the map.

The status filter shows it best. Say the user checks position 0, which sends status "1", and then position 1, which sends status "0", before the first reply is in. Under the present lines both replies go through setPwListBean and addMarkerToMap. Whichever comes last is applied last, so the screen can end up with the stations of status "1", or probably a mixture of both, while the filter says "0". With the new lines the second check supersedes the first, and only the answer for "0" is applied.

There is a smaller variant of the same fault inside the handler. The message carries no data, only a code, and mPwListBean is a single shared field. If two onSuccess callbacks run before the first message is handled, both messages read the second response, so that one is applied twice and the first never. So the response should travel with its own message instead of being fetched from a field later.

The page index has a worse problem, because isLoadMore is also shared. Take a list at page 1: onLoadmore sets isLoadMore and moves the index to 2. Before the answer comes, the user checks position 0, and the status branch puts the index back to 1 on the same bean. If the load-more now fails, onFailed sees isLoadMore and subtracts one, leaving 0. The next load-more then asks for page 1 again, which repeats stations already on screen. With the new lines the failed load-more is recognised as overtaken, the index stays at 1 and the next load-more asks for 2.

The same flag can blame the wrong request. With a load-more in flight, a failing first-page load is also treated as a load-more, since the flag only says that some load-more was started. Whether a request is a load-more is a property of that request, and I want it fixed when the request begins.

My approach is a counter that goes up with every first-page load, plus a small object per load holding the counter value, whether it is a load-more, its search flag and, on success, its response. The callbacks compare the remembered value with the current one. I prefer this to giving every request its own number, because two load-mores for the same query are both wanted; with a number per request, page 3 would throw away page 2. Load-mores therefore take the current value without raising it.

Another option would be to compare the beans, since the callback already holds the one it was sent with. That does not work here: the status, search and sort paths change the same bean in place, so an old and a new request usually share one object. Building a fresh bean for each load would fix that, but the bean carries a condition and a status that some paths deliberately leave alone, and copying them would put more behaviour at risk than a counter does.

Cancelling the earlier call would be tidier on the network, but nothing in requestStationList suggests that queryPowerStationMonitorForApp returns anything to cancel, and a cancelled call may still deliver a callback. Ignoring the late answer is enough and needs nothing from the API class.

The counter only helps if every first-page load raises it, so those paths need one common entry. Today search, sort, the refresh callback and each of the five status branches repeat the same page index, page size 500 and orderBy before sending. I put those settings and the counter in one method that takes the key and the search flag. The status switch then only chooses nowStatus, with "1", "0", "2" and "-1" for positions 0 to 3 and "3" when unchecked. A checked position outside those sends nothing today, and a default return keeps it that way.

isSearchFlag needs the same treatment as isLoadMore. At present it is a field that goes out with the first result after a search, whichever result that is. Once overtaken answers are dropped, a search replaced by a filter would leave the flag behind for the filter's result. Carrying it in the load ties it to the search that set it, and the field can go. One consequence is that a failed search no longer passes its flag to a later load, which seems right to me.

An overtaken load still has duties. Its own progress dialog must be dismissed, or it stays on the screen, so that comes first in both callbacks. I also keep calling finishLoadmoreTrue or finishLoadmoreFalse for it, because the list is probably still showing its loading footer for that request. The toast, the message-key notice, the page rollback and the handler message are all skipped, since they would concern a query the user has already left.

Checking in the callbacks alone is not sufficient. The result is applied through a message, and a tap can start a new first-page load between posting and handling. So the handler makes the same comparison before it looks at the message code, and only then stores the response in mPwListBean. The counter is a plain int: the failure callback shows a toast directly, so I take it that callbacks arrive on the main thread, as the taps and the handler probably do, but that is worth confirming in the API class.

I leave two things alone. A current load that answers without data still returns early after dismissing the dialog, so a load-more that ends this way keeps its advanced page index. The handler also still reads the first station's coordinates after a search. Neither depends on the order of answers. The comments that describe the shared flag and where mPwListBean is written would become false, so they have to change along with the code.

A test should control when the listener is called. It should start a filter for "1" and then one for "0", answer them in reverse order, and check that only the second response reaches setPwListBean and addMarkerToMap. It should also fail a load-more after a filter change and expect a page index of 1 with no toast, and fail one that is still current and expect 2 to go back to 1. Two load-mores in flight for one query should both be applied, and a new load begun between posting and handling should suppress the old message.

@@ -3,9 +3,11 @@
  * controls, and a title bar with status filters. It loads the owner's power stations from the
  * portal API and shows them both as list rows and as map markers. Every load goes through
  * requestStationList with the one shared QueryPwRequestBean, which search, status, sort, refresh
- * and load-more callbacks from the children change first. The response is kept in mPwListBean, and
- * a Handler message applies it to the list and the map. Child callbacks set flags that decide
- * whether the map fragment and the map container are visible.
+ * and load-more callbacks from the children change first. A first-page load supersedes every load
+ * started before it, and the results of superseded loads are dropped. The response of a current
+ * load travels in a Handler message, which keeps it in mPwListBean and applies it to the list and
+ * the map. Child callbacks set flags that decide whether the map fragment and the map container
+ * are visible.
  */
 package com.selsalio.semsportal.app.fragment;
 
@@ -112,7 +114,6 @@
      */
     private boolean isShowList = false;
     private boolean isExpand = false;
-    private boolean isSearchFlag = false;
     /**
      * Together with isExtend this decides the map container's visibility. It starts true, so the
      * container stays invisible until the list fragment reports false through onMapOrListChange.
@@ -143,15 +144,15 @@
      */
     private String seacrhText = "";
     /**
-     * Set by onLoadmore and cleared by the handler on both success and failure. While it is set, a
-     * failed request rolls back the page index.
-     */
-    private boolean isLoadMore = false;
+     * Counts the first-page loads. Every load remembers the value it was started under, and its
+     * result is used only while that value is still the current one.
+     */
+    private int listGeneration = 0;
     private String condition = "";
     private String token;
     /**
-     * Last successful response. It is written in the request callback and read later by mHandler,
-     * and is only assigned when its data is non-null.
+     * Last response applied by mHandler. Responses of superseded loads are never stored here, and
+     * the data of a stored response is non-null.
      */
     private FullMapStationsBean mPwListBean;
     private StatusBeanBack statusBeanBack;
@@ -181,7 +182,7 @@
         reFullMapList();
         // Initial load with the bean built by resetPwBean: page 1, page size 500, empty key,
         // current sort.
-        requestStationList(requestPwBean);
+        reloadStationList("", false);
 
 
         return view;
@@ -200,11 +201,7 @@
         // being appended.
         mMapFragment.cleanMaker();
         mFullMapListFragment.cleanData();
-        requestPwBean.setKey(seacrhText);
-        requestPwBean.setPage_size(500);
-        requestPwBean.setOrderby(orderBy);
-        requestPwBean.setPage_index(1);
-        requestStationList(requestPwBean);
+        reloadStationList(seacrhText, false);
         if (mFullMapTitleOwnerFragment!=null){
             mFullMapTitleOwnerFragment.requestStatus();
         }
@@ -351,8 +348,7 @@
                 mMapFragment.showLocationBtn();
                 if (mFullMapListFragment.tvSearch != null && mFullMapListFragment.ivClean != null) {
                     String searchKey = mFullMapListFragment.tvSearch.getText().toString().trim();
-                    requestPwBean.setKey(searchKey);
-                    requestStationList(requestPwBean);
+                    reloadStationList(searchKey, false);
                     replaceListFragment();
                     replaceTitleFragment();
                 }
@@ -385,7 +381,6 @@
             public void onSearch(String searchText, String condition, boolean isSearch, boolean isSearchFlag) {
                 // Sends the search with status "3", page 1 and size 500 on the shared bean, after
                 // clearing old markers and rows.
-                MultiStationOwnerFragment.this.isSearchFlag = isSearchFlag;
                 MultiStationOwnerFragment.this.isSearch = true;
                 seacrhText = searchText;
                 MultiStationOwnerFragment.this.condition = condition;
@@ -394,13 +389,9 @@
                 //查询所有电站
                 nowStatus = "3";
                 requestPwBean.setCondition(condition);
-                requestPwBean.setCondition(MultiStationOwnerFragment.this.condition);
-                requestPwBean.setKey(searchText);
-                requestPwBean.setPage_index(1);
                 requestPwBean.setStatus(nowStatus);
-                requestPwBean.setOrderby(orderBy);
-                requestPwBean.setPage_size(500);
-                requestStationList(requestPwBean);
+                // The search flag belongs to this load only and is dropped if it is superseded.
+                reloadStationList(searchText, isSearchFlag);
 
                 //还原状态变量
                 if (isSearchFlag) {
@@ -425,17 +416,14 @@
                 MultiStationOwnerFragment.this.condition = "";
                 resetPwBean();
                 mMapFragment.cleanMaker();
-                requestStationList(requestPwBean);
+                reloadStationList("", false);
             }
 
             @Override
             public void onLoadmore() {
-                // Example: page 1 goes to 2 before the request. If that request fails, onFailed
-                // sees isLoadMore and puts the index back to 1.
-                isLoadMore = true;
-                //请求接口
-                requestPwBean.setPage_index(requestPwBean.getPage_index() + 1);
-                requestStationList(requestPwBean);
+                // Example: page 1 goes to 2 before the request. If that request fails while it is
+                // still current, onFailed puts the index back to 1.
+                loadMoreStationList();
             }
         });
 
@@ -536,56 +524,29 @@
                         return;
                     }
                     if (checked[position]) {
-
                         switch (position) {
                             case 0:
-                                requestPwBean.setKey("");
                                 nowStatus = "1";
-                                requestPwBean.setStatus(nowStatus);
-                                requestPwBean.setPage_size(500);
-                                requestPwBean.setOrderby(orderBy);
-                                requestPwBean.setPage_index(1);
-                                requestStationList(requestPwBean);
                                 break;
                             case 1:
-                                requestPwBean.setKey("");
                                 nowStatus = "0";
-                                requestPwBean.setStatus(nowStatus);
-                                requestPwBean.setPage_size(500);
-                                requestPwBean.setOrderby(orderBy);
-                                requestPwBean.setPage_index(1);
-                                requestStationList(requestPwBean);
                                 break;
                             case 2:
-                                requestPwBean.setKey("");
                                 nowStatus = "2";
-                                requestPwBean.setStatus(nowStatus);
-                                requestPwBean.setPage_size(500);
-                                requestPwBean.setOrderby(orderBy);
-                                requestPwBean.setPage_index(1);
-                                requestStationList(requestPwBean);
                                 break;
                             case 3:
-                                requestPwBean.setKey("");
                                 nowStatus = "-1";
-                                requestPwBean.setStatus(nowStatus);
-
-                                requestPwBean.setOrderby(orderBy);
-                                requestPwBean.setPage_size(500);
-                                requestPwBean.setPage_index(1);
-                                requestStationList(requestPwBean);
                                 break;
+                            default:
+                                // No status belongs to this position, so nothing is requested.
+                                return;
                         }
                     } else {
                         //所有电站
-                        requestPwBean.setKey("");
                         nowStatus = "3";
-                        requestPwBean.setStatus(nowStatus);
-                        requestPwBean.setOrderby(orderBy);
-                        requestPwBean.setPage_size(500);
-                        requestPwBean.setPage_index(1);
-                        requestStationList(requestPwBean);
-                    }
+                    }
+                    requestPwBean.setStatus(nowStatus);
+                    reloadStationList("", false);
                 }
             }
         });
@@ -604,12 +565,8 @@
                     if (mFullMapListFragment.tvSearch != null && mFullMapListFragment.ivClean != null) {
                         String searchKey = mFullMapListFragment.tvSearch.getText().toString().trim();
                         upDateTopStatus();
-                        requestPwBean.setKey(searchKey);
                         requestPwBean.setStatus(nowStatus);
-                        requestPwBean.setPage_size(500);
-                        requestPwBean.setOrderby(orderBy);
-                        requestPwBean.setPage_index(1);
-                        requestStationList(requestPwBean);
+                        reloadStationList(searchKey, false);
                     }
                 }
             }
@@ -746,7 +703,62 @@
         }
     }
 
-    private void requestStationList(QueryPwRequestBean requestPwBean) {
+    /**
+     * One load of the station list. It goes from the request through the callbacks to mHandler, so
+     * a result is judged by the load it belongs to and not by whatever was started since.
+     */
+    private static class StationListLoad {
+        /**
+         * Value of listGeneration when the load was started.
+         */
+        final int generation;
+        final boolean isLoadMore;
+        /**
+         * Search flag handed to the list fragment together with the result of this load.
+         */
+        final boolean isSearchFlag;
+        /**
+         * Set on success only, before the load is posted to mHandler.
+         */
+        FullMapStationsBean response;
+
+        StationListLoad(int generation, boolean isLoadMore, boolean isSearchFlag) {
+            this.generation = generation;
+            this.isLoadMore = isLoadMore;
+            this.isSearchFlag = isSearchFlag;
+        }
+    }
+
+    /**
+     * Loads the first page for the given key and supersedes every load started before. Status and
+     * condition are sent as they stand in requestPwBean, so callers set them first.
+     */
+    private void reloadStationList(String key, boolean isSearchFlag) {
+        listGeneration++;
+        requestPwBean.setKey(key);
+        requestPwBean.setPage_size(500);
+        requestPwBean.setOrderby(orderBy);
+        requestPwBean.setPage_index(1);
+        requestStationList(requestPwBean, new StationListLoad(listGeneration, false, isSearchFlag));
+    }
+
+    /**
+     * Loads the next page of the current query. It keeps the generation, so it supersedes nothing
+     * and several pages of one query can be under way together.
+     */
+    private void loadMoreStationList() {
+        requestPwBean.setPage_index(requestPwBean.getPage_index() + 1);
+        requestStationList(requestPwBean, new StationListLoad(listGeneration, true, false));
+    }
+
+    /**
+     * True when a first-page load was started after the given load.
+     */
+    private boolean isSuperseded(StationListLoad load) {
+        return load.generation != listGeneration;
+    }
+
+    private void requestStationList(QueryPwRequestBean requestPwBean, StationListLoad load) {
         // A null bean sends nothing and shows no dialog.
         if (requestPwBean == null) {
             return;
@@ -760,36 +772,48 @@
             @Override
             public void onSuccess(FullMapStationsBean response) {
                 dialog.dismiss();
+                // A superseded load only ends the loading state of the list. Its stations and its
+                // notice belong to a query that is no longer wanted.
+                if (isSuperseded(load)) {
+                    mFullMapListFragment.finishLoadmoreTrue();
+                    return;
+                }
                 // A null response, or one without data, dismisses the dialog but posts no message
                 // and does not finish load more.
                 if (response == null || response.getData() == null) {
                     return;
                 }
                 // A non-empty message key shows a localized notice dialog, but the response is
-                // still stored and shown.
+                // still passed on and shown.
                 if (!StringUtils.isEmpty(response.getData().getMessageKey())) {
                     DialogUtils dialogUtils = new DialogUtils();
                     dialogUtils.getDialogWithTitle(getActivity(), LanguageUtils.loadLanguageKey("notice"), LanguageUtils.loadLanguageKey(response.getData().getMessageKey()), LanguageUtils.loadLanguageKey("btn_ok"));
                 }
-                mPwListBean = response;
-                // The response is passed on by message and applied in mHandler, not in this
-                // callback.
-                mHandler.sendEmptyMessage(REQUEST_LIST_SUCCESS);
+                // The response is passed on with its load by message and applied in mHandler, not
+                // in this callback.
+                load.response = response;
+                mHandler.obtainMessage(REQUEST_LIST_SUCCESS, load).sendToTarget();
 
                 mFullMapListFragment.finishLoadmoreTrue();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // On failure the error is shown as a toast and the dialog is dismissed. During
-                // load more the page index goes back one step, and the list fragment is told that
-                // load more did not succeed.
+                dialog.dismiss();
+                // The page index was already reset by the newer load, so a superseded load more
+                // must not roll it back.
+                if (isSuperseded(load)) {
+                    mFullMapListFragment.finishLoadmoreFalse();
+                    return;
+                }
+                // On failure of a current load the error is shown as a toast. For a load more the
+                // page index goes back one step, and the list fragment is told that load more did
+                // not succeed.
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                if (isLoadMore) {
+                if (load.isLoadMore) {
                     requestPwBean.setPage_index(requestPwBean.getPage_index() - 1);
                 }
-                mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
+                mHandler.obtainMessage(REQUEST_LIST_FAIL, load).sendToTarget();
 
                 mFullMapListFragment.finishLoadmoreFalse();
             }
@@ -804,6 +828,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both message codes carry the load they belong to. A newer first-page load may have
+            // started after the message was posted, so the check of the callbacks is repeated.
+            StationListLoad load = (StationListLoad) msg.obj;
+            if (isSuperseded(load)) {
+                return;
+            }
+            boolean isLoadMore = load.isLoadMore;
             switch (msg.what) {
                 case REQUEST_LIST_FAIL: {
                     // A failed load shows the no-station image and hides the list even if earlier
@@ -812,23 +843,22 @@
                         mFullMapListFragment.ivNoStation.setVisibility(View.VISIBLE);
                         mFullMapListFragment.rvFullmapList.setVisibility(View.GONE);
                     }
-                    isLoadMore = false;
                 }
 
                 break;
 
                 case REQUEST_LIST_SUCCESS: {
+                    mPwListBean = load.response;
                     if (mFullMapListFragment != null) {
                         mFullMapListFragment.ivNoStation.setVisibility(View.GONE);
                         mFullMapListFragment.rvFullmapList.setVisibility(View.VISIBLE);
                     }
-                    // getData() cannot be null here, because onSuccess returns before storing a
+                    // getData() cannot be null here, because onSuccess returns before posting a
                     // response whose data is null.
                     if (mPwListBean != null && mPwListBean.getData().getList() != null) {
-                        // The search flag is passed with the first result after a search and then
-                        // cleared, so later pages are delivered without it.
-                        mFullMapListFragment.setPwListBean(mPwListBean, isSearchFlag);
-                        isSearchFlag = false;
+                        // The search flag is set only on the load that onSearch started, so later
+                        // pages are delivered without it.
+                        mFullMapListFragment.setPwListBean(mPwListBean, load.isSearchFlag);
                         mMapFragment.addMarkerToMap(mPwListBean);
 
                         if (isSearch && mPwListBean.getData().getList().size() != 0) {
@@ -849,8 +879,6 @@
                             mFullMapListFragment.ivNoStation.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Both the success and the failure branch clear isLoadMore.
-                    isLoadMore = false;
                 }
                 break;
 
